The start screen's routing logic is written out over and over. The minimum-wait calculation with its bare 1200 stands at every place that posts a routing message, the destinations are unexplained numbers 0, 1 and 2, both error paths are copies, and the three open methods repeat the same launch-and-close steps. Changing the wait or a destination means finding every copy, and missing one gives uneven behaviour. Please simplify this so each rule is stated once. Destinations, delays, the login extra and the public methods must stay exactly as they are.

This class decides where the start screen goes next, and it does so by sending an empty delayed message whose number selects a destination. What bothers me is that the decision and the mechanics are tangled together. Every branch that wants to say "go to login" also has to spell out how long to wait, and the reader has to remember what the number in front stands for.

The delay is Math.max(0,1200 - (System.currentTimeMillis()-startTime)), and it appears five times: for an incomplete profile, for missing cached credentials, for a failed user load, for the automatic login result and for a failed automatic login. All five mean the same thing, namely that at least 1200 ms pass between the start time and the routing. Nothing ties them together, so somebody who shortens the wait in four of them leaves one branch behaving differently, and nothing complains.

The numbers have the same weakness. The sender writes 2, 0 or result?1:0, and handleMessage compares msg.what with 1 and 2 and sends everything else to login. The only link between the two ends is a comment above handleMessage. I want the meaning carried by names used at both ends, so I introduce ROUTE_LOGIN, ROUTE_MAIN and ROUTE_LOGIN_WITH_FLAG with the values 0, 1 and 2 they already have.

An enum would read nicely, but a message's what field is an int, so an enum would need translating to a number and back. Plain int constants fit the mechanism that is there. I keep the final else in handleMessage as it is, so an unknown number still opens plain login, and the comment above it only needs to state that fallback.

For the wait itself I add one private method, postRoute, which takes the route, works out the elapsed time and sends the message. The 1200 moves into MIN_SHOW_TIME. I type it as long because the subtraction already happens in long through currentTimeMillis, so the arithmetic does not change. The worked example that sits in the incomplete-profile branch explains the calculation rather than that branch, so it belongs on postRoute.

Take a user whose grade info is empty and who arrives 450 ms after start. At present the first branch sends message 2 with max(0, 1200 - 450), which is 750 ms. With postRoute(ROUTE_LOGIN_WITH_FLAG) the elapsed value is 450, the delay is again 750, and the number sent is again 2, so handleMessage calls openLoginWithFlag just as before.

Now take an automatic login that succeeds 2000 ms after start. The present expression gives message 1 with max(0, 1200 - 2000), so 0 and an immediate send. The new call picks ROUTE_MAIN, which is 1, and the delay is max(0, -800), also 0. If the result is false instead, both forms send 0 with no delay and the user lands on plain login. Even a system clock that jumps backwards is treated alike, since the subtraction is the same one.

The subscriptions carry a second layer of noise. Each one passes a raw Consumer whose accept takes an Object, casts it and forwards it to a second method declared in the same anonymous class: handleUser, handleLoginResult or handleError. The sources are already typed, as ObservableOnSubscribe of UserEntity and of Boolean, so Consumer<UserEntity> and Consumer<Boolean> fit directly. The cast and the forwarding method both go away, and the compiler checks the type in their place.

The two error consumers are identical in effect: whatever the Throwable, send message 0 after the remaining wait. I make that one field, loginOnError, a Consumer<Throwable> that calls postRoute(ROUTE_LOGIN), and hand it to both subscriptions. It holds no state of its own, so sharing one instance is safe. Being a field with an initialiser next to handler, it is set before the constructor's own statements run, which matters if the loading starts from there.

I considered turning the callbacks into lambdas, which would be shorter still. The callbacks around here are all anonymous classes, though, and lambdas would depend on the language level the build is set to, which I would have to check first. Typed anonymous classes remove the duplication without raising that question.

The last repetition is in openLoginWithFlag, openLogin and openMain. Each builds an Intent and then, if mView is not null, launches it and calls killMyself. Only the Intent differs. I move the guarded pair into navigateTo, so the rule that nothing happens without an attached view is written once, and the sentence describing it moves there from the Javadoc of openLoginWithFlag. The order stays launch first, then close.

What must not shift is the surface others rely on. openLogin and openMain are public and stay public with the same signatures, the params extra is still set to true only on the flagged path, and the action string for the main screen is untouched. WelcomeActivity builds the presenter with new WelcomePresenter(this,this), and the constructor's signature does not change, so that call keeps compiling. Everything I introduce is private.

One detail in the user branch deserves care. When the credentials are complete, no route is posted at that point; the code goes on to deal with chatService instead. I leave that branch alone and do not force a postRoute call into it for symmetry, since that would route before the login has answered. Likewise, an exception thrown while handling the user still leaves accept as it left handleUser through accept before, so it takes the same way out.

A test should pin the table of outcomes rather than the helpers: an incomplete profile gives the flagged login, a missing account or password gives plain login, a login result of true gives the main screen, false gives plain login, and a failure in either subscription gives plain login. For timing it should check one case below the threshold, such as 450 ms leaving 750, and one above it leaving no wait. A further case with a detached view should show that no activity is launched and nothing is closed. Controlling the main looper and the clock probably needs some setup, but those expectations hold for the present code too, so they can be written first.

@@ -35,6 +35,17 @@
 
 public class WelcomePresenter extends BasePresenter<WelcomeContract.WelcomeViewContract> implements WelcomeContract.WelcomePresenterContract {
 
+    /**
+     * Routing message codes sent to WelcomeHandler, one for each destination.
+     */
+    private static final int ROUTE_LOGIN = 0;
+    private static final int ROUTE_MAIN = 1;
+    private static final int ROUTE_LOGIN_WITH_FLAG = 2;
+    /**
+     * Least time in milliseconds between startTime and any routing.
+     */
+    private static final long MIN_SHOW_TIME = 1200;
+
     private final Context context;
     /**
      * Baseline for the delay of every routing message, set once in the constructor.
@@ -50,6 +61,15 @@
      * Receives the delayed routing messages; onDestroy clears its queue.
      */
     private WelcomeHandler handler = new WelcomeHandler(this);
+    /**
+     * Error consumer of both subscriptions: any failure routes to plain login.
+     */
+    private final Consumer<Throwable> loginOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            postRoute(ROUTE_LOGIN);
+        }
+    };
 
     public WelcomePresenter(Context context,WelcomeContract.WelcomeViewContract view) {
         super(view);
@@ -71,28 +91,21 @@
                 // consumer and routes to plain login.
                 e.onNext(mView.getUserEntity());
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-
-            @Override
-            public void accept(Object o) throws Exception {
-                handleUser((UserEntity) o);
-            }
-
-            public void handleUser(UserEntity user) throws Exception {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserEntity>() {
+
+            @Override
+            public void accept(UserEntity user) throws Exception {
                 LogUtils.i(user.toString());
-                // Each branch waits until at least 1200 ms have passed since start
                 if(TextUtils.isEmpty(user.getNickName()) || TextUtils.isEmpty(user.getGradeInfo()) || TextUtils.isEmpty(user.getLearnTime())){
-                    // An empty nickname, grade info or learn time posts message 2. Example: if the
-                    // user loads 450 ms after start, the delay is max(0, 1200 - 450) = 750 ms;
-                    // after 1500 ms it is max(0, -300) = 0, so the message is sent at once.
-                    handler.sendEmptyMessageDelayed(2,Math.max(0,1200 - (System.currentTimeMillis()-startTime)));
+                    // An empty nickname, grade info or learn time leads to the flagged login.
+                    postRoute(ROUTE_LOGIN_WITH_FLAG);
                 } else {
                     loginInfo = LoginCache.getLogin();
-                    // A missing cache, account or password posts message 0.
+                    // A missing cache, account or password leads to plain login.
                     if(loginInfo == null ||
                             TextUtils.isEmpty(loginInfo.account) ||
                             TextUtils.isEmpty(loginInfo.psw)){
-                        handler.sendEmptyMessageDelayed(0,Math.max(0,1200 - (System.currentTimeMillis()-startTime)));
+                        postRoute(ROUTE_LOGIN);
                     } else {
                         if(chatService != null){
                             chatService.onDestroy();
@@ -109,16 +122,7 @@
                     }
                 }
             }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                handleError((Throwable) o);
-            }
-
-            public void handleError(Throwable e) throws Exception {
-                handler.sendEmptyMessageDelayed(0,Math.max(0,1200 - (System.currentTimeMillis()-startTime)));
-            }
-        });
+        }, loginOnError);
     }
 
     @SuppressLint("CheckResult")
@@ -129,53 +133,48 @@
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 e.onNext(chatService.login(loginInfo.monoid,loginInfo.account,loginInfo.psw) == LoginResult.SUCCESS);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-
-                @Override
-                public void accept(Object o) throws Exception {
-                    handleLoginResult((Boolean) o);
-                }
-
-                public void handleLoginResult(Boolean result) throws Exception {
-                    handler.sendEmptyMessageDelayed((result?1:0), Math.max(0,1200 - (System.currentTimeMillis()-startTime)));
-                }
-            }, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    handleError((Throwable) o);
-                }
-
-                public void handleError(Throwable e) throws Exception {
-                    handler.sendEmptyMessageDelayed(0,Math.max(0,1200 - (System.currentTimeMillis()-startTime)));
-                }
-            });
-    }
-
-    /**
-     * Like openLogin, but passes a true params extra to the login screen. Each open method
-     * navigates and closes this screen only while the view is attached; otherwise the message has
-     * no effect.
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+
+            @Override
+            public void accept(Boolean result) throws Exception {
+                postRoute(result ? ROUTE_MAIN : ROUTE_LOGIN);
+            }
+        }, loginOnError);
+    }
+
+    /**
+     * Posts a routing message so that it arrives no earlier than MIN_SHOW_TIME after startTime.
+     * Example: 450 ms after start the delay is max(0, 1200 - 450) = 750 ms; after 1500 ms it is
+     * max(0, -300) = 0, so the message is sent at once.
+     */
+    private void postRoute(int route) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        handler.sendEmptyMessageDelayed(route, Math.max(0, MIN_SHOW_TIME - elapsed));
+    }
+
+    /**
+     * Like openLogin, but passes a true params extra to the login screen.
      */
     private void openLoginWithFlag() {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("params",true);
-        if(mView != null){
-            mView.launchActivity(intent);
-            mView.killMyself();
-        }
+        navigateTo(intent);
     }
 
     public void openLogin(){
-        Intent intent = new Intent(context, LoginActivity.class);
-        if(mView != null){
-            mView.launchActivity(intent);
-            mView.killMyself();
-        }
+        navigateTo(new Intent(context, LoginActivity.class));
     }
 
     public void openMain(){
         // The main screen is started by an action string rather than by class.
-        Intent intent = new Intent("com.fenrorex.educate.children.main.home");
+        navigateTo(new Intent("com.fenrorex.educate.children.main.home"));
+    }
+
+    /**
+     * Launches the given screen and closes this one, but only while the view is attached;
+     * otherwise the call has no effect.
+     */
+    private void navigateTo(Intent intent) {
         if(mView != null){
             mView.launchActivity(intent);
             mView.killMyself();
@@ -210,15 +209,15 @@
             this.presenterRef = new WeakReference<WelcomePresenter>(presenter);
         }
 
-        // 1: open main screen, 2: open login with flag, anything else: open login
+        // Any code other than ROUTE_MAIN and ROUTE_LOGIN_WITH_FLAG opens plain login
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(presenterRef != null && presenterRef.get() != null){
                 WelcomePresenter presenter = presenterRef.get();
-                if(msg.what == 1){
+                if(msg.what == ROUTE_MAIN){
                     presenter.openMain();
-                } else if(msg.what == 2){
+                } else if(msg.what == ROUTE_LOGIN_WITH_FLAG){
                     presenter.openLoginWithFlag();
                 }else{
                     presenter.openLogin();
